A screen that starts Google sign-in may already know which account the user wants, for example after an earlier login, but it has no way to say so. Let callers optionally supply that account's email when launching sign-in. Launches that supply none must behave as today.

The sign-in options are built in a single chain: DEFAULT_SIGN_IN, requestEmail, requestProfile, build. Nothing in that chain depends on the intent that started the activity, so a caller that already knows the address has no way to pass it on. The string keys SOCIAL_API and RESPONSE_API are private and describe what goes back to the caller, so there is no agreed input key either.

GoogleSignInOptions.Builder already has setAccountName, which tells the sign-in client which account on the device to use. That makes the options the right place for the request. I could instead compare the returned account with the expected one, but by then the user has already chosen, and a mismatch would need an error path of its own. So I keep the builder in a variable, read an optional string extra, and apply it before building. The key has to be public, because callers in other classes need to set it. The two result keys stay as they are.

The extra can be absent or empty. getStringExtra returns null when the key is missing, and as far as I know setAccountName rejects an empty string, so both cases skip the call and leave the options with just email and profile. With "ana@example.com" in the extra, the present code ignores it and builds the generic options; the new code builds the same options with that account name set. With "" or no extra, both versions build identical options. I pass the value through without checking its format, since Play Services decides whether it matches an account. How it reacts to an address that is not on the device still has to be checked on a real one.

OldLoginActivity creates its intent from just the context and the activity class, so it keeps compiling and probably carries no such extra. A test should launch the activity with no extra, with an empty one and with an address, and check that setup completes each time. If the options can be inspected, it should also check that only the last case carries an account name.

@@ -60,6 +60,11 @@
     private static final String RESPONSE_API = "APIResponse";
     private static final String SOCIAL_API = "socialAPI";
     /**
+     * Optional launch-intent extra: email of the Google account to sign in with. When it is
+     * missing or empty, no particular account is requested.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+    /**
      * Built only on the online branch of onCreate; enableAutoManage ties its connection to this
      * activity's lifecycle and routes failures to onConnectionFailed.
      */
@@ -90,11 +95,18 @@
             // Any result other than SUCCESS shows the Play Services error dialog, with 10 as its
             // request code, before the client is built.
             int result = googleAPI.isGooglePlayServicesAvailable(this);
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder
+            GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder
                     (GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
-                    .requestProfile()
-                    .build();
+                    .requestProfile();
+
+            // The caller may ask for a specific account; an empty name is treated like a missing
+            // one and never reaches the builder.
+            final String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+            if (accountName != null && !accountName.isEmpty()) {
+                gsoBuilder.setAccountName(accountName);
+            }
+            GoogleSignInOptions gso = gsoBuilder.build();
 
             if (result != ConnectionResult.SUCCESS) {
                 try {
